A cart refresh that fails looks the same to its listener as one that succeeds: `RefreshCartWorkerListener` gets `onRefreshComplete()` in both cases, and the error is dropped. The services that start a refresh therefore have no way to react to a failure, for example by trying again later.

Let a listener learn that the refresh failed, and with which error, instead of being told that it completed. This must be optional. A Kotlin listener that only implements `onRefreshComplete()` must compile unchanged and still get that call after success and failure alike. The comments should describe the new contract.

`RefreshCartWorkerListener` has a single method, `onRefreshComplete()`, and `lifeCycleDisposables` builds an observer from two handlers that both call it. The handler for errors declares its parameter as `_: Throwable`, so the error is discarded right where it arrives. The worker knows whether the refresh failed, but that knowledge ends inside the lambda. The comment above the observer even states that callers see failure and success alike.

That is enough for a caller that only wants to know when the work is over. It is not enough for one that wants to treat a failed refresh differently. Both `RefreshCartJobService` and `RefreshCartService` start a refresh through this worker, and a job service in particular has a natural use for the distinction, because Android lets a finished job ask to be rescheduled. Today neither service could make that decision, since nothing in the callback says how the refresh ended.

I add a second method to the listener interface, `onRefreshFailed(error: Throwable)`, and give it a default body that calls `onRefreshComplete()`. The Throwable handler then calls `onRefreshFailed(error)`, while the no-argument handler stays as it is. The default body is what keeps this compatible: a Kotlin listener that implements only `onRefreshComplete()` still compiles, and a failure still reaches that method, just one call later.

I considered giving `onRefreshComplete` a nullable error parameter, but that would break every existing override, including the one in `RefreshCartService`. Another choice is to call both methods after a failure, first the new one and then `onRefreshComplete()`. In that design, a listener has to remember the failure in a field until the second call arrives. With exactly one callback per outcome, a listener can finish its work in whichever method it receives. The price is that a listener overriding `onRefreshFailed` no longer gets `onRefreshComplete()` for a failure, so the comment on the method has to say so plainly.

Take a refresh that ends with an `IOException` whose message is "timeout". Under the present lines the listener gets `onRefreshComplete()` and never sees the exception. Under the new lines, a listener without an override still gets `onRefreshComplete()` once, through the default body. A listener with an override gets `onRefreshFailed` with that same `IOException`, and no completion call. When a refresh succeeds, both kinds of listener get `onRefreshComplete()`, as they do now.

One edge case deserves a comment. `refreshCart` stores the listener in a property, and the handlers read that property only when the refresh ends. If a second call replaces the listener while the first refresh is still running, the first outcome goes to the new listener. This already happens today, but it matters more once an outcome can be a failure, because the new listener may receive an error from a refresh it did not start. I leave the behaviour alone, since binding each refresh to its own listener would change who gets called, and I extend the comment in `refreshCart` to spell it out.

The null case needs nothing new. The `listener` property can still be null, and the safe call in the error handler covers `onRefreshFailed` just as it covered the old method. The header comment also gets a short addition, so that it says the listener can tell the two outcomes apart. A listener written in Java would probably have to implement the new method itself, depending on how the build compiles interface defaults. The two services are Kotlin, so they are not affected by that.

Tests should pin down three things with a refresh that fails. A listener that implements only `onRefreshComplete()` gets exactly one call. A listener that overrides `onRefreshFailed` gets the same exception instance and no completion call. After a success, the overriding listener gets only `onRefreshComplete()`. These tests should use real listener objects, because a mocked interface may not run the default body, and the first case would then fail for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart logic shared by both cart services. refreshCart subscribes to CartRefresher and
- * reports back through a single listener. updateExpiration reduces the stored cart's countdown by
- * the time elapsed since a given start.
+ * reports back through a single listener, which can tell a failed refresh from a successful one.
+ * updateExpiration reduces the stored cart's countdown by the time elapsed since a given start.
  */
 package com.garrinia.features.cart.service
 
@@ -17,14 +17,27 @@
 ) {
 
     interface RefreshCartWorkerListener {
+        // Called when the refresh has succeeded. It is also called when the refresh has failed,
+        // unless the listener overrides onRefreshFailed.
         fun onRefreshComplete()
+
+        // Called when the refresh has failed, with the error that ended it. The default treats a
+        // failure like a completed refresh, so a listener that only needs to know when the work
+        // is over can leave this method out.
+        // A listener that overrides it gets no onRefreshComplete for the failed refresh, so it
+        // must do here whatever has to happen at the end of a refresh.
+        fun onRefreshFailed(error: Throwable) {
+            onRefreshComplete()
+        }
     }
 
     var listener: RefreshCartWorkerListener? = null
     val disposables: bu.a_2 = bu.a_2()
 
     fun refreshCart(listener: RefreshCartWorkerListener) {
-        // Only one listener is kept, so a second call replaces the first.
+        // Only one listener is kept, so a second call replaces the first. If the earlier refresh
+        // is still running at that point, its outcome goes to the new listener as well, which
+        // may then be told of a failure in a refresh that it did not start.
         this.listener = listener
         cartRefresher
             .refresh()
@@ -33,11 +46,11 @@
 
     // Subscribes and keeps the subscription in [disposables]
     private fun Zt.b_2.lifeCycleDisposables() {
-        // The Throwable handler and the no-argument handler call the same listener method, so
-        // callers see failure and success alike.
+        // Each handler calls its own listener method, so callers can tell failure from success.
+        // A listener that does not override onRefreshFailed gets onRefreshComplete in both cases.
         val observer = fu.e_2(
-            { _: Throwable ->
-                listener?.onRefreshComplete()
+            { error: Throwable ->
+                listener?.onRefreshFailed(error)
             },
             {
                 listener?.onRefreshComplete()
